Colour strings from JavaScript take effect only when Android's own parser understands them. Common React Native spellings such as `#f80`, `rgb(255, 136, 0)` and `rgba(0, 0, 0, 0.5)` are silently ignored, so the widget keeps its preset colour. Please make these three forms work in widget customisation. Strings accepted today must keep their meaning, and unparseable ones must still keep the current colour.

`toColor` hands every non-null string straight to `Color.parseColor`, and `runCatching` turns any exception into the default. That parser knows `#RRGGBB`, `#AARRGGBB` and a set of colour names, but not three-digit hex or the `rgb()` and `rgba()` notations. These strings come from JavaScript, where those spellings are ordinary, so a valid React Native colour is treated exactly like a typo. Nothing tells the author why the colour did not change.

I keep `toColor` as the single entry point with its fallback, and put the extra spellings into a helper that it calls inside `runCatching`. The colour fields of the indicator merge just below already go through `toColor`, so they need no change. The helper recognises the new forms by a full match and passes everything else to `Color.parseColor` untouched. Trying the platform parser first and the new forms second would also work, but it would use an exception as the normal path for a valid colour. An explicit check reads better.

With a current colour of `0xFFFFFFFF`, `#f80` gives `0xFFFFFFFF` today, because the parser rejects it. Under the new code each digit is doubled, the parser receives `#ff8800`, and the result is `0xFFFF8800`. Similarly, `rgba(0, 0, 0, 0.5)` keeps white today. It will give `0x80000000`, because 0.5 times 255 is 127.5, which rounds to 128.

Eight-digit hex needs care. CSS puts alpha last, while `Color.parseColor` reads it first, and existing customisations may rely on the Android order. I therefore leave that form alone, and I also leave out four-digit hex, since either reading of it would surprise someone. Channels above 255 are clamped, because `Color.argb` does not check its arguments and a larger value would spill into the neighbouring channel's bits. Alpha is limited to the range 0 to 1 for the same reason, and a missing alpha means opaque. I let `rgb` and `rgba` share one pattern with an optional fourth value, so `rgb(0, 0, 0, 0.5)` is accepted too. Percentages and space-separated channels do not match, so they reach the platform parser, fail there and keep the current colour as before.

The comment above `toColor` says that a string rejected by `Color.parseColor` keeps the current colour. That stops being the whole truth, so it has to describe the added forms. A test should pin down both examples, `rgb(300, 0, 0)` giving `0xFFFF0000`, and `#80FF0000` still giving `0x80FF0000`. It should also check that null and a malformed string such as `rgb(1, 2)` return the default. Since `Color` is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -13,14 +13,44 @@
 import com.ixsafen.blazesdk.style.widgets.BlazeWidgetLayout
 import com.ixsafen.rtnblazesdk.customization.BlazeReactWidgetItemStyleOverrides.Badge
 import com.ixsafen.rtnblazesdk.customization.BlazeReactWidgetItemStyleOverrides.StateColors
+import kotlin.math.roundToInt
 
 /**
  * Merges JavaScript customisation into the SDK's widget styles. Each mergedWith builds a new style
  * with copy, taking every non-null JavaScript field and otherwise the current value. Colour
- * strings go through toColor: a null string, or one Color.parseColor rejects (its exception caught
+ * strings go through toColor: a null string, or one parseReactColor rejects (its exception caught
  * by runCatching), keeps the current colour. A null override part returns the style unchanged.
  */
-private fun String?.toColor(default: Int): Int = this?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: default
+private fun String?.toColor(default: Int): Int = this?.let { runCatching { parseReactColor(it) }.getOrNull() } ?: default
+
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
+// Whole-number channels separated by commas, with an optional alpha from 0 to 1.
+private val RGB_COLOR = Regex(
+    """rgba?\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*(?:,\s*(\d*\.?\d+)\s*)?\)""",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * Accepts #RGB, rgb(r, g, b) and rgba(r, g, b, a) besides everything Color.parseColor does.
+ * Eight-digit hex stays in Android's order, #AARRGGBB. Throws if the string is no known colour.
+ */
+private fun parseReactColor(value: String): Int {
+    if (SHORT_HEX_COLOR.matches(value)) {
+        // Each digit is doubled: #f80 means #ff8800.
+        return Color.parseColor(value.drop(1).map { "$it$it" }.joinToString("", prefix = "#"))
+    }
+    val match = RGB_COLOR.matchEntire(value) ?: return Color.parseColor(value)
+    val (red, green, blue, alpha) = match.destructured
+    // The alpha group is empty when the string has none, which means opaque.
+    val opacity = (alpha.toFloatOrNull() ?: 1f).coerceIn(0f, 1f)
+    return Color.argb(
+        (opacity * 255).roundToInt(),
+        red.toInt().coerceAtMost(255),
+        green.toInt().coerceAtMost(255),
+        blue.toInt().coerceAtMost(255),
+    )
+}
 
 private fun BlazeWidgetItemStatusIndicatorStyle.mergedWith(react: StateColors?) = react?.let {
     // Arguments are positional in the style's field order; the shared size field fills sizeDp here
